When an image opens in the zoom dialog and takes a while to load, nothing on screen says that anything is happening. The user sees no picture and no progress, and can easily conclude that the tap did nothing or that the dialog is broken. Give visible feedback during a slow load, readable over whatever lies behind the dialog. It should go away as soon as the image arrives or the load fails. Images that load quickly should open without a flicker. Tapping to close must keep working while the image is still loading, and failures should be reported as they are today.

The dialog has two outcomes for a load and nothing for the time before either. The request listener answers a failure by logging it and calling showErrorAndDismiss, and answers a ready bitmap by returning false so that Glide places it in the image view. Before the request begins, the code only sets up the dialog's window and attaches the two dismiss handlers to the image view. Nothing there tells the user that a request is running.

On a fast connection or with a cached image that gap is too short to matter. On a slow one it is the whole experience. The file works with ColorDrawable and Color for its window, and the page behind probably shows through, so an open dialog with no image may look almost the same as no dialog at all. The first tap meant to check whether anything happened lands on the click handler and closes it.

The need, then, is a sign of activity tied to the life of the request. I want it to be an indeterminate spinner. A percentage would need hooks into the network layer underneath Glide, which is far more machinery than this dialog justifies, and the user mainly needs to know that something is under way.

A Glide placeholder is the obvious alternative, since the request is already built here. I decide against it because a placeholder is set on the image view itself, and this one is an ImageZoomView, which probably applies its own scaling and gestures to whatever drawable it holds. A spinner that can be pinched and dragged would be odd, and a small drawable might be stretched to the view. A separate view on top avoids both questions.

That raises the matter of where the extra view lives. At present onCreateView returns the inflated fragment_image_zoom layout directly. I could put a ProgressBar in that layout, but adding a frame around it in code keeps the whole behaviour in this class and makes no assumption about what the layout's root is. The inflated content goes in first with MATCH_PARENT on both axes, and the spinner goes in after it, so it draws on top.

The wrapper has to be harmless to the rest of the dialog. A dialog's content view normally fills its window, and giving the content MATCH_PARENT inside the frame should preserve that; a quick look on a device in both orientations is still worthwhile. Looking up the image view by id from the fragment's view continues to work, because findViewById searches descendants.

Touch handling matters more than it looks. The dismiss handlers sit on the image view, and the spinner covers its centre. A ProgressBar is not clickable by default, so a touch on it is not consumed and the frame offers it to the sibling underneath. I therefore leave the spinner without any listener, and a tap in the middle of the screen during loading still reaches the image view.

Showing the spinner at once would trade one flaw for another, since every quick load would flash it. I hold it back for 400 milliseconds and then fade it in over 150. Take an image that is ready 120 milliseconds after the request. Today the user sees an empty dialog for 120 milliseconds and then the picture; with the delay they see exactly that, because the pending reveal is cancelled before it runs. Now take one that needs 3000 milliseconds. Today there are three seconds of nothing; afterwards the spinner starts to appear at about 400, is fully opaque at about 550, and disappears when the bitmap is handed over.

The order between starting the timer and starting the request is important. Glide can report a result synchronously from within the call that starts the load, for example when there is no model to load. If the reveal were posted after that, the callback would find nothing to cancel and the spinner would appear later with no load behind it. So I post the reveal first, and the code should carry a comment saying why, because the two statements look interchangeable.

Both callbacks then call the same hiding routine. It removes the pending reveal, cancels a fade in progress and sets the spinner to GONE, so it is right whether the spinner is waiting, half visible or fully shown. On success it runs just before the listener returns false, in the same main-thread turn in which Glide sets the bitmap, so no empty frame should be drawn between spinner and picture. On failure it runs before the existing log call, and the snackbar and the dismissal follow as they do now.

The remaining exit is the user closing the dialog, or the system recreating the view, while the load is still pending. Neither callback is certain to arrive then. I override onDestroyView to cancel the timer and drop the reference to the spinner, so the posted runnable cannot keep a dead view hierarchy alive or touch it. The reference is nullable, and both the reveal and the hiding routine do nothing when it is null, which also covers a result arriving late. A recreated view gets a fresh spinner and a fresh delay.

I use a Handler on the main looper for the delay instead of posting on the spinner itself. When onViewCreated runs, the view is probably not yet attached to a window, and view-level posting queues work differently before attachment. A handler makes the delay start at a known moment and makes cancellation straightforward.

A plain themed spinner could vanish against a bright page or a dark one. I tint it white and put a black disc behind it at an alpha of 153 out of 255, which is 60 percent, so it carries its own contrast. Its size is 56 dp with 12 dp of padding, which at a density of 2.0 becomes 112 and 24 pixels. The tint property needs API level 21; I expect the minimum SDK is already at least that, but it has to be checked. Nothing changes for callers: BookmarkActivity goes on creating the dialog from a URL and its fullscreen state and showing it with its fragment manager.

Tests should control the main looper's clock. One lets a load succeed before 400 milliseconds, advances well past that and asserts that the spinner is still GONE. Another keeps the load pending, advances beyond the delay, asserts that it is VISIBLE, then completes the load and expects GONE. A third fails the load and checks that the spinner is hidden and the dialog still dismisses. A fourth destroys the view during the delay and confirms that running the looper on has no effect. A touch at the centre during loading, expecting dismissal, would guard the one interaction that the overlay could break.

@@ -7,15 +7,23 @@
  */
 package app.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.GeneralEvents
@@ -39,6 +47,22 @@
    */
   private var wasFullscreen: Boolean = false
 
+  /**
+   * Spinner drawn over the zoom view while a slow load is pending. It belongs to the current view
+   * hierarchy, so it is null before onCreateView and after onDestroyView.
+   */
+  private var loadingIndicator: View? = null
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  /** Posted with a delay, so that loads which finish quickly never show the spinner. */
+  private val revealLoadingIndicator = Runnable {
+    loadingIndicator?.apply {
+      alpha = 0f
+      visibility = View.VISIBLE
+      animate().alpha(1f).setDuration(LOADING_FADE_MS).start()
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // This runs once the dialog exists, so its window can take the zoom animation style; if the
@@ -68,7 +92,22 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    return inflater.inflate(R.layout.fragment_image_zoom, container, false)
+    val content = inflater.inflate(R.layout.fragment_image_zoom, container, false)
+    val indicator = createLoadingIndicator(inflater.context)
+    loadingIndicator = indicator
+
+    // The spinner is added last so that it draws above the zoom view. It is not clickable, so
+    // taps on it still reach the zoom view and close the dialog.
+    return FrameLayout(inflater.context).apply {
+      addView(
+        content,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+      addView(indicator)
+    }
   }
 
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -94,6 +133,10 @@
     imageView.setOnClickListener { dismissAllowingStateLoss() }
     imageView.setOnDismiss { dismissAllowingStateLoss() }
 
+    // Posted before the request starts: Glide can report a result synchronously, and that result
+    // must find the pending reveal in order to cancel it.
+    loadingHandler.postDelayed(revealLoadingIndicator, LOADING_DELAY_MS)
+
     Glide.with(this)
       .asBitmap()
       .listener(object : RequestListener<Bitmap> {
@@ -103,6 +146,7 @@
           target: Target<Bitmap>,
           isFirstResource: Boolean
         ): Boolean {
+          hideLoadingIndicator()
           GeneralEvents.INSTANCE.logImageZoomLoadError(imageUrl, e)
           showErrorAndDismiss()
           // Returning false lets Glide go on to notify the target as usual.
@@ -116,6 +160,7 @@
           dataSource: DataSource,
           isFirstResource: Boolean
         ): Boolean {
+          hideLoadingIndicator()
           // Returning false lets Glide deliver the bitmap into the image view itself.
           return false
         }
@@ -135,6 +180,45 @@
     super.onDismiss(dialog)
   }
 
+  override fun onDestroyView() {
+    // The dialog can close while the load is still pending, in which case no callback has
+    // cancelled the reveal yet.
+    hideLoadingIndicator()
+    loadingIndicator = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Builds the hidden spinner: white on a translucent dark disc, so that it stays readable over
+   * both light and dark pages.
+   */
+  private fun createLoadingIndicator(context: Context): View {
+    val density = context.resources.displayMetrics.density
+    val size = (LOADING_INDICATOR_DP * density).toInt()
+    val padding = (LOADING_PADDING_DP * density).toInt()
+
+    return ProgressBar(context).apply {
+      isIndeterminate = true
+      indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.argb(LOADING_BACKDROP_ALPHA, 0, 0, 0))
+      }
+      setPadding(padding, padding, padding, padding)
+      layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+      visibility = View.GONE
+    }
+  }
+
+  /** Safe to call whether the spinner is still waiting, fading in or fully shown. */
+  private fun hideLoadingIndicator() {
+    loadingHandler.removeCallbacks(revealLoadingIndicator)
+    loadingIndicator?.apply {
+      animate().cancel()
+      visibility = View.GONE
+    }
+  }
+
   private fun showErrorAndDismiss() {
     showFragmentSnackbar(Notice.ResourceMessage(R.string.error_image_load))
     dismissAllowingStateLoss()
@@ -143,6 +227,15 @@
   companion object {
     private const val EXTRA_IMAGE_URL = "image_url"
     private const val EXTRA_WAS_FULLSCREEN = "was_fullscreen"
+
+    // How long a load may run before the spinner appears, and how long its fade-in takes.
+    private const val LOADING_DELAY_MS = 400L
+    private const val LOADING_FADE_MS = 150L
+
+    // The size covers the whole disc; the padding is the gap between its edge and the spinner.
+    private const val LOADING_INDICATOR_DP = 56
+    private const val LOADING_PADDING_DP = 12
+    private const val LOADING_BACKDROP_ALPHA = 153
 
     /**
      * URL and flag travel in the argument Bundle, not in constructor parameters, so they survive
